Entering a phrase row's edit mode from the long-press menu and leaving it with Back each repeat the same state change and list rebind. State that rule once, so the marked row and the displayed list cannot drift apart; behaviour must stay the same.

The row in edit mode lives in the static mHolder, and the list only reflects it after a rebind, because IdiomAdapter reads that field while binding. Two places depend on this pairing. The edit menu item assigns holder and calls mAdapter.notifyDataSetChanged(), and onBackPressed assigns null and makes the same call. The explanation of why a rebind is enough sits only beside the menu branch, so someone changing the Back path sees the two statements without the reason they belong together. If one copy loses its notify call, the field says one thing and the screen another.

I want one private method that takes the row to mark, sets mHolder and rebinds, with null meaning that no row is being edited. That is the meaning null already has in the onBackPressed check, so it needs no new state. Separate methods for entering and leaving would still repeat the notify call. Requerying the database would be wasteful, since switching modes changes no phrase. The field itself has to remain public and static, because IdiomAdapter compares its id and also sets it to null directly. The new method therefore covers this activity's two mode switches and does not claim to be the only writer.

Take a row whose id is "7". Choosing edit today sets mHolder to that holder, rebinds and returns true; through the shared method it does the same, in the same order. Pressing Back then finds mHolder non-null, sets it to null, rebinds and returns without leaving the screen, both now and afterwards. A second Back finds null and goes on to super.onBackPressed(). The null check has to stay in onBackPressed, because it decides whether Back is consumed at all.

The remark about rebinding moves to the shared method, where it holds for both directions. A test should pin down that edit marks the chosen row and that the first Back clears the mark while the screen stays open. It should also check that the next Back closes the screen. Callers that start this screen for a phrase notice nothing.

@@ -167,10 +167,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		IdiomAdapter.ViewHolder holder = (IdiomAdapter.ViewHolder) info.targetView.getTag();
 		if (item.getItemId() == R.id.edit) {
-			// Switching rows into edit mode only needs a rebind, because IdiomAdapter reads
-			// mHolder while binding.
-			mHolder = holder;
-			mAdapter.notifyDataSetChanged();
+			setEditedRow(holder);
 			return true;
 		} else if (item.getItemId() == R.id.delete) {
 			SQLiteDatabase db = AgentDataDbHelper.get(this).getWritableDatabase();
@@ -186,12 +183,20 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Puts the given row in edit mode, or leaves edit mode when holder is null. Either way the
+	 * list only needs a rebind, because IdiomAdapter reads mHolder while binding.
+	 */
+	private void setEditedRow(IdiomAdapter.ViewHolder holder) {
+		mHolder = holder;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first leaves edit mode.
 		if (mHolder != null) {
-			mHolder = null;
-			mAdapter.notifyDataSetChanged();
+			setEditedRow(null);
 			return;
 		}
 		super.onBackPressed();
